The expired-items adjustment screen keeps its state only in live views and fields. If the screen is recreated while someone is editing, for example on rotation or after the system kills the process while the date-time picker is open, every quantity and expiry already typed goes back to the server values. If the picker was open at that moment, returning a time crashes the screen. The picker result should land in the row that opened it, typed values should come back on the rebuilt rows, and the payload sent on save must stay exactly as it is.

The screen builds its rows only from the reply to doEditInit. In the handler, each item becomes a row whose quantity EditText is filled from obj.get("number") and whose expiry TextView is filled from obj.get("outTime"). Nothing the user types goes anywhere except those views. Pressing save reads them back by their "numberEditView" and "timeEditView" tags. Which expiry cell is waiting for the picker is held only in the field curTimeChangeView, which the cell's click listener sets.

When Android recreates the activity, onCreate runs again, calls doEditInit again and rebuilds the rows from the server. Every value already typed is lost. For an item with id "7", server number "5" and outTime "2023-01-01 00:00:00", a user who types "2" and then rotates sees "5" again. They may not notice, and then save the old quantity.

The picker path is worse. The click listener stores the cell and calls startActivityForResult with SELECT_TIME. If this activity is destroyed and recreated while DialogSelectDateTimeActivity is in front, the result goes to a new instance. In that instance curTimeChangeView is the default null. onActivityResult then runs curTimeChangeView.setText(selectTime) and throws a NullPointerException. Even without the crash the result could not be placed, because the field holds a view object and not a row identity. The rows are also built only when the query reply arrives, and that is after onActivityResult. So at that point there is no row at all.

The fix needs something that identifies a row and survives recreation. Every row already carries the item id as its plain tag, and saveInfo sends that tag as "id". I add a String field curTimeChangeId, which the click listener sets from obj.getString("id") next to curTimeChangeView. I also add a Map<String, JSONObject> restoredRows keyed by item id, holding values that still have to be written back into rebuilt rows. Each entry has at most the fields of one element of the save array: id, number and outTime; an entry made from a picker result holds only id and outTime.

To write the state out, I add an onSaveInstanceState override. It stores saveFlag, curTimeChangeId and a JSON string of the current rows. The rows need exactly what saveInfo already collects: walk serverPartLayOutContent, skip children whose tag is blank, and read the two tagged inputs. I move that loop into a private collectRows method that returns the JSONArray, and saveInfo calls it. saveInfo still puts serverPartList.toString() under "array", so the "info" parameter keeps the same format, the same order and the same trimming. The server protocol does not change.

I also considered storing row positions instead of ids, since checkSave already talks about rows by index. The server decides the list order, though, and the list can change between the first query and the one after recreation. An id stays correct when rows are reordered, inserted or removed. The rows already tag themselves with it, so keying by id needs no new tags.

onCreate reads savedInstanceState back in right after setContentView and before doEditInit. It restores saveFlag (default false) and curTimeChangeId, then parses the "rows" string into restoredRows by each element's "id". Both happen before doEditInit, so the map is filled before any query reply can reach the handler. A query reply always arrives later than onCreate anyway.

onActivityResult keeps its existing check of request code, result code 0 and non-null data, and keeps the formatting. If curTimeChangeView is set, it writes to the cell as before. If the field is null but curTimeChangeId is not empty, the screen was recreated before the rows came back. The time then goes into restoredRows under that id, creating an entry with "id" and "outTime" if none exists. The entry carries its id so that a second recreation can still save and parse it.

In the handler, right after the picker listener is attached and before the row's sub-layouts are added, I look up restoredRows by the item's id. If an entry exists, its "number" replaces the server quantity and its "outTime" replaces the server expiry, each only when present. A picker-only entry therefore leaves the server quantity as it is. If the item's id equals curTimeChangeId, the handler also points curTimeChangeView at this row's expiry cell. That covers the case where the query reply wins the race and the picker result comes after the rows exist. After the loop the handler clears restoredRows, so stale values never apply to a later rebuild.

One edge case is a screen recreated twice before the query reply comes back. Then collectRows returns an empty array and the restored values would be dropped. So onSaveInstanceState appends the still-pending entries of restoredRows to the collected rows. This cannot duplicate ids: the map is cleared once rows are built, and if the reply is key "0" the handler returns before building any rows. Entries whose id no longer exists in the new list are ignored when the rows are built and are then cleared, which is the sensible result for an item the server no longer returns.

With the picker example: the user taps row "7", the process is killed, and the user picks 2024-06-30 12:00. Today this ends in the NullPointerException. With the new lines, onActivityResult stores {"id":"7","outTime":"2024-06-30 12:00:00"}. The rebuilt row 7 then shows that time with its server quantity "5". For the typing example, "2" is saved as number under id "7" and shown again instead of "5".

Restoring saveFlag matters only in the short window of the timed success dialog. A recreation there should still let the back key and header button report opResult "1" rather than "0". The empty-list placeholder has no tag, so collectRows skips it, just as saveInfo did. That is why a card with no items still sends "[]".

I update the curTimeChangeView comment, because the handler now sets the field as well as the click listener. The saveInfo comment now points at collectRows. The click listener's existing comment stays true, since onActivityResult still writes into the held view whenever there is one. Callers are unaffected: CardAdjustSelectRecordActivity starts this screen with the same intent extras, and the test builds it from that intent, so nothing changes in how it is launched.

A Robolectric test should start the screen with a cardId, deliver a query reply with one item, type a quantity, and recreate the controller through a saved bundle. After the reply is delivered again, the typed quantity should be shown. A second case should click the expiry cell, recreate, deliver the picker result before the query reply, and check that the right row shows the formatted time and that nothing throws. A third case should check that the "info" payload for a plain save is byte-for-byte what it was.

@@ -221,6 +221,9 @@
 							@Override
 							public void onClick(View arg0) {
 								CardAdjustOldActivity.this.curTimeChangeView = timeEditView10;
+								// The item id outlives this view if the screen is recreated
+								// while the picker is open.
+								CardAdjustOldActivity.this.curTimeChangeId = obj.getString("id");
 								Intent intent = new Intent(CardAdjustOldActivity.this.getApplicationContext(),DialogSelectDateTimeActivity.class);
 								intent.putExtra("datetime", timeEditView10.getText().toString());
 								intent.putExtra("model", "yyyy-MM-dd HH:mm:ss");
@@ -229,6 +232,22 @@
 							
 						});
 
+						// Values typed before the screen was recreated take the place of the
+						// server values for the same item, and the row that opened the picker
+						// becomes the target of its result again.
+						JSONObject restored = restoredRows.get(obj.getString("id"));
+						if(restored != null){
+							if(restored.has("number")){
+								valueMoney8.setText(restored.getString("number"));
+							}
+							if(restored.has("outTime")){
+								timeEditView10.setText(restored.getString("outTime"));
+							}
+						}
+						if(obj.getString("id").equals(curTimeChangeId)){
+							curTimeChangeView = timeEditView10;
+						}
+
 						LinearLayout3.addView(LinearLayout4);
 						LinearLayout3.addView(LinearLayout5);
 						LinearLayout1.addView(LinearLayout2);
@@ -242,6 +261,8 @@
 						
 						serverPartLayOutContent.addView(LinearLayout1);
 					}
+					// Restored values are applied once; a later rebuild shows server values.
+					restoredRows.clear();
 
 			}
 		}
@@ -322,10 +343,21 @@
 	}
 
 	/**
-	 * Holds the expiry cell that is waiting for a picker result; each cell's click listener sets
-	 * it.
+	 * Holds the expiry cell that is waiting for a picker result. Each cell's click listener sets
+	 * it, and the handler sets it again when it rebuilds the row with curTimeChangeId.
 	 */
 	TextView curTimeChangeView;
+	/**
+	 * Item id of the row whose expiry cell opened the picker. Unlike curTimeChangeView it survives
+	 * a recreation of this screen, so a picker result that arrives afterwards still reaches the
+	 * right row once the rows are rebuilt.
+	 */
+	String curTimeChangeId;
+	/**
+	 * Quantity and expiry values from before this screen was recreated, keyed by item id. The
+	 * handler puts them back into the rebuilt rows instead of the server values.
+	 */
+	Map<String, JSONObject> restoredRows = new LinkedHashMap<String, JSONObject>();
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String selectTime = "";
@@ -335,7 +367,19 @@
 			Bundle bundle = data.getExtras();
 			Date time = (Date) bundle.get("time");
 			selectTime = DateUtil.format(time, "yyyy-MM-dd HH:mm:ss");
-			curTimeChangeView.setText(selectTime);
+			if (curTimeChangeView != null) {
+				curTimeChangeView.setText(selectTime);
+			} else if (!CheckUtils.isEmpty(curTimeChangeId)) {
+				// The screen was recreated while the picker was open and the rows are not rebuilt
+				// yet, so the time is kept until the handler builds the row with this id.
+				JSONObject row = restoredRows.get(curTimeChangeId);
+				if (row == null) {
+					row = new JSONObject();
+					row.put("id", curTimeChangeId);
+					restoredRows.put(curTimeChangeId, row);
+				}
+				row.put("outTime", selectTime);
+			}
 		}
 	}
 	
@@ -344,6 +388,21 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_adjust_activity);
+		
+		// A recreated screen gets back the save result, the row waiting for the picker and the
+		// values entered so far. The rows themselves are rebuilt from the query started below.
+		if(savedInstanceState != null){
+			saveFlag = savedInstanceState.getBoolean("saveFlag", false);
+			curTimeChangeId = savedInstanceState.getString("curTimeChangeId");
+			String rows = savedInstanceState.getString("rows");
+			if(!CheckUtils.isEmpty(rows)){
+				JSONArray rowArray = JSONArray.fromObject(rows);
+				for(int i=0;i<rowArray.size();i++){
+					JSONObject row = rowArray.getJSONObject(i);
+					restoredRows.put(row.getString("id"), row);
+				}
+			}
+		}
 		
 		// Publishes this activity's handler through a shared static field. onDestroy clears it
 		// only if it still points here, so a handler set by a later screen is kept.
@@ -418,6 +477,23 @@
 		// been found, because the reply writes straight into those views.
 		this.doEditInit();
 
+	}
+
+	/**
+	 * Keeps what onCreate needs to put the screen back as it was: the save result, the item id
+	 * waiting for the picker, and the current row values in the same shape saveInfo sends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("saveFlag", saveFlag);
+		outState.putString("curTimeChangeId", curTimeChangeId);
+		JSONArray rows = collectRows();
+		// Values restored earlier but not yet put back into rows are carried over as well.
+		for(JSONObject row : restoredRows.values()){
+			rows.add(row);
+		}
+		outState.putString("rows", rows.toString());
 	}
 
 	@Override
@@ -450,26 +526,11 @@
 
 
 	/**
-	 * Builds the body sent as the "info" parameter. For example, card "c1" with one item id "7"
-	 * and quantity "2" gives
-	 * {"cardId":"c1","array":"[{\"id\":\"7\",\"number\":\"2\",\"outTime\":...}]"}. The array is
-	 * stored in its string form, so it arrives JSON-encoded inside the outer object.
-	 */
-	public void saveInfo(){
-		if(!checkSave()){
-			return;
-		}
-		
-		Map<String, String> paramMap = new LinkedHashMap<String, String>();
-		JSONObject olistObj = new JSONObject();
-		
-		String clubCardId = getIntent().getStringExtra("cardId");
-		olistObj.put("cardId", clubCardId);
-		
-		JSONArray serverPartList = null;
-		serverPartList = new JSONArray();
-		// Reads the rows back in display order. The placeholder row has no tag and is skipped, so
-		// a card with no items sends "[]".
+	 * Reads the item rows back in display order as objects with id, number and outTime. The
+	 * placeholder row has no tag and is skipped, so a card with no items gives an empty array.
+	 */
+	private JSONArray collectRows(){
+		JSONArray serverPartList = new JSONArray();
 		for(int i=0;i<serverPartLayOutContent.getChildCount();i++){
 			LinearLayout layout = (LinearLayout) serverPartLayOutContent.getChildAt(i);
 			if(CheckUtils.isBlankObject(layout.getTag())){
@@ -479,10 +540,33 @@
 			EditText numberEditView = (EditText) layout.findViewWithTag("numberEditView");
 			TextView timeEditView = (TextView) layout.findViewWithTag("timeEditView");
 			JSONObject obj2 = new JSONObject();
-			
+
 			obj2.element("id", layout.getTag()).element("number", numberEditView.getText().toString().trim()).element("outTime", timeEditView.getText().toString().trim());
 			serverPartList.add(obj2);
 		}
+		return serverPartList;
+	}
+
+	/**
+	 * Builds the body sent as the "info" parameter. For example, card "c1" with one item id "7"
+	 * and quantity "2" gives
+	 * {"cardId":"c1","array":"[{\"id\":\"7\",\"number\":\"2\",\"outTime\":...}]"}. The array is
+	 * stored in its string form, so it arrives JSON-encoded inside the outer object.
+	 */
+	public void saveInfo(){
+		if(!checkSave()){
+			return;
+		}
+		
+		Map<String, String> paramMap = new LinkedHashMap<String, String>();
+		JSONObject olistObj = new JSONObject();
+		
+		String clubCardId = getIntent().getStringExtra("cardId");
+		olistObj.put("cardId", clubCardId);
+		
+		// collectRows reads the rows back in display order and skips the placeholder row, so a
+		// card with no items sends "[]".
+		JSONArray serverPartList = collectRows();
 		
 		olistObj.put("array", serverPartList.toString());
 
